Table-cell properties keep the general border and padding alongside separate values for each side, but code holding such an object has no way to ask which border or padding applies to a given side. Anything that needs to draw or measure a cell cannot get the answer from it. We want to be able to ask for the top, bottom, left and right border and padding. A side's own value should win, the general value should fill in where the side has none, and a missing value should stay recognisable as missing. Reading and writing documents must not change.

The border and padding values sit in private String fields: `border` next to `borderTop` and its siblings, `padding` next to `paddingTop` and its siblings. Nothing around those fields says how the general value relates to the side values. As far as I know, the rest of the program only constructs `OdfTableCellProperties`, with or without a reader, and calls `writeXml` on it. That is enough for reading a document and writing it back, but not for anything that wants to know what a cell edge looks like.

Plain getters for the raw fields would be the obvious first step, but they would only move the problem. Every caller would have to know that `fo:border` covers all four sides and that `fo:border-top` overrides it for the top, and would have to repeat the same null check for each side. That rule belongs with the data, so I want the class to give the resolved answer per side. I name the methods with an `Effective` prefix, so that nobody mistakes the result for the attribute exactly as it stood in the document.

The other tempting route is to resolve while reading, copying the general value into any empty side field. I don't want that. The class comment says null strings mean "not given" and that `writeXml` skips attributes still at that value, so filled-in side fields would probably come out as extra attributes on the next save. Resolving on request assigns nothing, so the stored values stay as they are and attribute order has no influence on precedence.

Take a cell with `fo:border` set to `0.05pt solid #000000` and `fo:border-top` set to `none`. Today those strings end up in `border` and `borderTop`, and there is no method for asking about either edge. With the new methods, `getEffectiveBorderTop()` returns `none` and `getEffectiveBorderLeft()` returns `0.05pt solid #000000`. The `none` case matters: it is a real value that switches the edge off, so it must not be treated as absent and replaced by the general border.

Padding works the same way. With only `fo:padding` at `0.1cm`, all four padding methods return `0.1cm`. With only `fo:padding-left` at `0.2cm`, the left method returns `0.2cm` and the other three return null. I keep null for "neither was given" rather than inventing a zero or a default length, because null is already the absent marker for strings here and a caller may want to look at a parent style next. An empty string counts as given and is returned as it is, since the check is for null only.

The choice itself goes into one small private static helper, `sideOrShorthand`, so the eight methods cannot drift apart. Each of them just names its side field and its general field. The results stay unparsed strings: splitting a border into width, style and colour, or a length into number and unit, is a separate job. I also leave the border line widths alone. `borderLineWidthRight` sits right beside the padding fields and could get the same treatment, but the request is about borders and padding, and those are what a basic layout needs first.

The comments need a little care too. A short note on `border` and on `padding` should say that the value covers all sides and that a side's own field takes precedence, because that relation is easy to miss when reading the declarations. The class comment gets a sentence about the resolved values, so its summary of what the class offers stays complete.

A test should pin three cases for each of the eight methods: side value only, general value only, and both with different strings, plus null when neither is present. Giving every side a different string would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. One more check should call the methods and then write the element, confirming that no side attributes appear that were not in the input.

@@ -5,7 +5,8 @@
  * walks the child elements, keeping a background-image child and collecting every other child as
  * an AnyElement. initializeFields sets the values that mean "not given": 0 for coded ints, -1 for
  * tri-state bytes, 4294967295 for unsigned longs and null for strings. writeXml skips every
- * attribute still at those values except vertical-align, then writes the children.
+ * attribute still at those values except vertical-align, then writes the children. The
+ * getEffective methods tell which border or padding applies to one side of the cell.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -43,6 +44,10 @@
 
     private String backgroundColor;
 
+    /**
+     * Shorthand for the border of all four sides; a value in one of the four side fields below
+     * takes precedence for that side.
+     */
     private String border;
 
     private String borderTop;
@@ -71,6 +76,9 @@
 
     private String borderLineWidthRight;
 
+    /**
+     * Shorthand for the padding of all four sides, with the same precedence rule as border.
+     */
     private String padding;
 
     private String paddingTop;
@@ -601,6 +609,49 @@
         // Post initialization logic
     }
 
+    // Effective side values
+    /**
+     * Returns the border of the top side as it was read, taken from the shorthand when the side has
+     * no value of its own, or null when neither was given. The other getEffective methods follow
+     * the same rule.
+     */
+    public String getEffectiveBorderTop() {
+        return sideOrShorthand(borderTop, border);
+    }
+
+    public String getEffectiveBorderBottom() {
+        return sideOrShorthand(borderBottom, border);
+    }
+
+    public String getEffectiveBorderLeft() {
+        return sideOrShorthand(borderLeft, border);
+    }
+
+    public String getEffectiveBorderRight() {
+        return sideOrShorthand(borderRight, border);
+    }
+
+    public String getEffectivePaddingTop() {
+        return sideOrShorthand(paddingTop, padding);
+    }
+
+    public String getEffectivePaddingBottom() {
+        return sideOrShorthand(paddingBottom, padding);
+    }
+
+    public String getEffectivePaddingLeft() {
+        return sideOrShorthand(paddingLeft, padding);
+    }
+
+    public String getEffectivePaddingRight() {
+        return sideOrShorthand(paddingRight, padding);
+    }
+
+    private static String sideOrShorthand(String side, String shorthand) {
+        // Only null means absent; a value such as none is a real setting and must win.
+        return side != null ? side : shorthand;
+    }
+
     // Writing methods
     @Override
     public void writeXml(String parentNs, XmlWriter writer, String nodeName) {
